The heading smoother always averages over 10 bearings and only moves its kept heading when the average shifts by at least 0.1 degrees. Both numbers are fixed inside the filtering call, so a caller with a noisier compass, or one that wants tighter tracking, cannot tune the smoothing without copying the class. The window size and the gate should be choosable when a smoother is created, with nonsensical values refused up front. Creating a smoother without arguments must behave exactly as it does today, and the two defaults should be readable by callers.

Today `filter` passes the literals 10 and 0.1f into `smoothHeading` on every call with a non-null sample. `smoothHeading` only uses the window size on the first sample, when `window` is still null and a new `AngleWindow` is built. After that the argument is ignored, and the gate is passed down again to `gateHeading`. So the values look like per-call parameters, but they are really fixed for the life of the object and cannot be changed from outside. That is the gap: the smoothing strength and the dead band are the two things a user of a heading filter most wants to adjust, and both are hard-coded.

The natural home for them is the constructor. They describe how the smoother is built, not how one sample is handled. I will store them in two final fields, `windowSize` and `headingGate`. `smoothHeading` and `gateHeading` will read the fields instead of taking them as arguments, which removes the misleading per-call parameters. I prefer this over keeping the arguments and adding setters, because changing the window size on an existing window would leave the live `AngleWindow` at its old size until the next `reset`. That is surprising, and immutable settings avoid it completely.

For compatibility, a no-argument constructor delegates to the new two-argument one with `DEFAULT_WINDOW_SIZE` = 10 and `DEFAULT_HEADING_GATE` = 0.1f. These are public constants, so callers and tests can refer to the defaults instead of repeating magic numbers. `HeadingProvider` creates its filter with `new HeadingSmoother()`, so it keeps getting a 10-sample window and a 0.1 degree gate, and its output is unchanged.

Validation matters because bad values fail quietly rather than loudly. A window size below 1 makes no sense for an average. I do not want to depend on whatever `AngleWindow` does with zero or a negative number, so the constructor rejects it with an `IllegalArgumentException` naming the value.

The gate needs more care. `angleDifference` folds the raw difference into 0..180, so a gate above 180 can never be reached. The kept heading would stay at 0 for ever. A NaN gate is worse: `>=` against NaN is always false, so the same freeze happens with no sign of a problem. I write the check as a negated range, `!(headingGate >= 0 && headingGate <= 180)`, so that NaN fails it as well as out-of-range numbers. A gate of exactly 0 is allowed and means "no dead band": `angleDifference(...) >= 0` is always true for real inputs, so every window average is taken. A gate of exactly 180 is also allowed. It is extreme, but it is reachable, since an average exactly opposite the kept heading passes.

The `invalidHeading` sentinel stays as it is. It relies on `getAverage` returning values in 0..360, which does not depend on the gate or the window size, so configurability does not weaken it. The null-sample path in `filter` still returns `lastHeading` without touching the window.

`reset` keeps its logic. It drops the window, and because `smoothHeading` builds a fresh one on the next sample, the new window is again created from the stored `windowSize`. I only need to adjust its comment to say that the fresh window has the configured size. I also add plain getters for the two settings, so code that receives a `HeadingSmoother` can report how it was configured.

Several comments become false and must be mended. The `filter` comment says "With a 0.1 gate" and the inline comment says "a window of 10 samples with a 0.1 degree gate". Both now describe only the default. The `@param headingGate` line on `gateHeading` goes away with the parameter. The class comment should mention that the window size and gate are set at construction.

Two examples make the effect concrete. With the default smoother, feed bearings 45 and then 45.03. The first average is probably 45, which differs from the baseline 0 by 45, so it is kept. The second average lies between 45 and 45.03, less than 0.1 from 45, so the kept heading stays 45. That is exactly what happens today. Now build `new HeadingSmoother(1, 0)` and feed the same two bearings. With a one-sample window the average is probably just the sample, and with a zero gate both values pass, so the second call returns 45.03 instead of 45. Today that result is impossible. Going the other way, `new HeadingSmoother(10, 200f)` and `new HeadingSmoother(0, 0.1f)` both throw at construction instead of producing a smoother stuck at 0.

A test should pin down several things. The no-argument constructor reports 10 and 0.1f through the getters and produces the same sequence of outputs as before for a fixed input run. A zero gate with a window of 1 follows every bearing. A large but legal gate such as 90 holds the heading through a 45 degree swing and releases it on a swing past 90. Window sizes of 0 and -1 are rejected, as are gates of -0.1, 180.5 and NaN, while 0 and 180 are accepted. Finally, after `reset` the next sample builds a window of the configured size with the gate measured from 0 again.

@@ -2,10 +2,19 @@
 
 /**
  * Smooths raw bearings through an AngleWindow and keeps the last heading whose change reached the
- * gate. filter always returns that kept value, never the raw bearing.
+ * gate. filter always returns that kept value, never the raw bearing. The window size and the gate
+ * are fixed when the smoother is constructed.
  */
 public class HeadingSmoother implements HeadingFilter
 {
+    /** Number of bearings averaged by a smoother built with the no-argument constructor */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+
+    /** Gate in degrees used by a smoother built with the no-argument constructor */
+    public static final float DEFAULT_HEADING_GATE = 0.1f;
+
+    private final int windowSize;
+    private final float headingGate;
     private AngleWindow window = null;
     private float lastHeading = 0;
     /**
@@ -14,7 +23,44 @@
      */
     private float invalidHeading = Float.MAX_VALUE;
 
-    private float smoothHeading(float sample, int windowSize, float headingGate)
+    /**
+     * Creates a smoother averaging over DEFAULT_WINDOW_SIZE bearings with a DEFAULT_HEADING_GATE
+     * degree gate.
+     */
+    public HeadingSmoother()
+    {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_HEADING_GATE);
+    }
+
+    /**
+     * @param windowSize    Number of bearings averaged, at least 1
+     * @param headingGate   Minimum change in degrees before the kept heading moves, from 0 to 180
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public HeadingSmoother(int windowSize, float headingGate)
+    {
+        if (windowSize < 1)
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+
+        // Written as a negated range so that NaN is rejected as well
+        if (!(headingGate >= 0 && headingGate <= 180))
+            throw new IllegalArgumentException("headingGate must lie in 0..180: " + headingGate);
+
+        this.windowSize = windowSize;
+        this.headingGate = headingGate;
+    }
+
+    public int getWindowSize()
+    {
+        return windowSize;
+    }
+
+    public float getHeadingGate()
+    {
+        return headingGate;
+    }
+
+    private float smoothHeading(float sample)
     {
         // If there are no existing samples, create a sampler of the appropriate size
         if (window == null)
@@ -24,7 +70,7 @@
         window.addValue(sample);
 
         // Gate the moving average against the last known good heading
-        return gateHeading(window.getAverage(), headingGate);
+        return gateHeading(window.getAverage());
     }
 
     /**
@@ -45,18 +91,18 @@
      * by at least headingGate
      *
      * @param proposedHeading   The computed bearing value
-     * @param headingGate       The judgement threshold
      * @return The proposed bearing, or the invalid marker if the change is too small
      */
-    private float gateHeading(float proposedHeading, float headingGate)
+    private float gateHeading(float proposedHeading)
     {
         // Check if the angle change reaches the threshold
         return (angleDifference(proposedHeading, lastHeading) >= headingGate) ? proposedHeading : invalidHeading;
     }
 
     /**
-     * With a 0.1 gate the kept heading moves only when the window average shifts by 0.1 degrees or
-     * more. A null sample changes neither the window nor the kept value.
+     * The kept heading moves only when the window average shifts by at least the configured gate,
+     * 0.1 degrees for a default-constructed smoother. A null sample changes neither the window nor
+     * the kept value.
      */
     @Override
     public float filter(SensorSample sample)
@@ -65,8 +111,8 @@
         if (sample == null)
             return lastHeading;
 
-        // Smooth the heading over a window of 10 samples with a 0.1 degree gate
-        float newHeading = smoothHeading(sample.getBearing(), 10, 0.1f);
+        // Smooth the heading over the configured window and gate
+        float newHeading = smoothHeading(sample.getBearing());
 
         // We have a good value so store it as the last known value. Don't
         // replace the last known value with a previously gated value.
@@ -85,8 +131,8 @@
 
         // Clear the window
         if (window != null) {
-            // Dropping the window makes the next sample build a fresh one, with 0 as the baseline
-            // for the gate again.
+            // Dropping the window makes the next sample build a fresh one of the configured size,
+            // with 0 as the baseline for the gate again.
             window.clear();
             window = null;
         }
